A switch row has separate nullable colors for the thumb and the track, and all of them default to null. Anyone who wants a row in a single brand color must therefore pick a thumb color, work out a matching track color by hand and repeat both on every row. Let callers build a row from a title and one accent color. When on, the thumb should use that color and the track the same hue at about half its opacity. Off-state colors stay unset. Subtitle, initial state, radius, icon, margin, enabled flag, user data and callback remain adjustable. Existing calls must behave as before.

FormSwitch is plain data, and its thumb and track colors are nullable with null as the default. A null presumably leaves the choice to the switch view's own styling. That works for a neutral row, but it gives no help to a caller who has one brand color and wants the on state to follow it. The two on-state values are independent, so setting one says nothing about the other.

Take a caller who writes FormSwitch("Sound", thumbOnBgColor = 0xFF2196F3.toInt()) today. The thumb color is 0xFF2196F3, but trackOnBgColor stays null, so the track probably keeps a stock color that need not match. To fix that, the caller has to compute a translucent variant and pass it too, on every row. The relation between thumb and track is a property of the switch row, so it belongs next to this class and not in each screen.

The obvious shortcut is to let the track default to something derived from the thumb color. I reject it because a row that sets only the thumb color today would silently get a different track. An extra constructor parameter is also awkward. Placed after onCheckedChanged, it would break calls that use a trailing lambda, and placed anywhere earlier, it would shift positional arguments. The companion already has a factory, group, for a variation on the constructor, so a second factory named accented fits the existing shape and leaves every current signature alone.

The factory takes title and accentColor first, since both are required. It then takes the parameters that usually differ between rows: subtitle, isOpened, radius, icon, margin, enabled, userData and onCheckedChanged. The callback stays last so that a trailing lambda works. I keep radius and margin adjustable because group differs from the constructor partly by using a radius of 0f, and an accented row should be able to sit among such rows. Text colors, padding and the remaining options come from the constructor defaults. Repeating the whole parameter list would add a lot of forwarding for little gain, and a caller who needs full control still has the constructor.

For the track I reduce the alpha and keep the red, green and blue channels. Blending towards white would require knowing the background behind the track, whereas a translucent color adapts to whatever is drawn there. The alpha is scaled and not simply overwritten: the accent's own alpha is multiplied by 0x80 and divided by 0xFF. Overwriting would make a very faint accent produce a track more opaque than its thumb.

With the new factory, accented("Sound", 0xFF2196F3.toInt()) yields thumbOnBgColor 0xFF2196F3. Its alpha of 255 becomes 255 * 128 / 255 = 128, so trackOnBgColor is 0x802196F3. For the already translucent accent 0x80FF0000, the alpha is 128 * 128 / 255, which integer division makes 64, so the track is 0x40FF0000. A fully transparent accent gives a fully transparent track, which is consistent with what was asked for. Both off-state colors stay null in all of these cases, because an accent should signal the on state only.

The result is an ordinary FormSwitch, so nothing else has to learn about a new kind of item. FormAdapter maps any FormSwitch to FormSwitch.type, and FormSwitchHolder checks item is FormSwitch, and both conditions hold for an accented row. I still have to check that the holder applies a non-null on-state track color with its alpha intact, but it probably passes the value straight to the SwitchButton. The file header and the class comment describe the companion and the color defaults, so both should mention the second factory.

A test should pin down the two on-state colors for an opaque and a translucent accent, using the values above, and assert that both off-state colors are null. It should also confirm that an explicit radius, margin, userData and callback reach the item unchanged, and that a row built through the plain constructor without colors still has null for all four. Color.alpha and Color.argb are Android framework calls, so these tests need a runtime that implements them, not bare stubs.

@@ -2,8 +2,8 @@
  * Describes one switch row as plain data: title and subtitle texts, switch state and colors,
  * ripple color, corner radius, optional icon, spacing, size and an enabled flag. It also holds a
  * callback that takes the SwitchButton, the new checked state and the user data. The companion
- * provides a type id for the class and a group factory that builds the same item with two
- * different defaults.
+ * provides a type id for the class and two factories: group builds the same item with two
+ * different defaults, accented derives the on-state switch colors from one accent color.
  */
 package com.api.common.ui.form.entity
 
@@ -18,7 +18,8 @@
 
 /**
  * The radius default calls BaseApp.ref each time a construction omits it, then widens the dp
- * result to Float. The thumb and track colors are nullable and default to null.
+ * result to Float. The thumb and track colors are nullable and default to null; accented fills
+ * in the two on-state ones.
  */
 class FormSwitch(
     val title: CharSequence,
@@ -51,6 +52,42 @@
          * value.
          */
         val type: Int = FormItem.autoType()
+
+        /** Opacity of the on-state track in accented, scaled by the accent's own alpha. */
+        private const val ACCENT_TRACK_ALPHA = 0x80
+
+        /**
+         * Builds a row whose on-state thumb is accentColor and whose on-state track is the same
+         * color at about half its opacity. The off-state colors stay null, and every option not
+         * listed here keeps the constructor default.
+         */
+        fun accented(
+            title: CharSequence,
+            accentColor: Int,
+            subtitle: CharSequence = "",
+            isOpened: Boolean = true,
+            radius: Float = dp(BaseApp.ref.spacing()).toFloat(),
+            icon: Drawable? = null,
+            margin: Margin = Margin.default(),
+            enabled: Boolean = true,
+
+            userData: Any? = null,
+            onCheckedChanged: ((v: SwitchButton, checked: Boolean, userData: Any?) -> Unit)? = null,
+        ): FormSwitch {
+            return FormSwitch(
+                title = title,
+                subtitle = subtitle,
+                isOpened = isOpened,
+                thumbOnBgColor = accentColor,
+                trackOnBgColor = accentTrackColor(accentColor),
+                radius = radius,
+                icon = icon,
+                margin = margin,
+                enabled = enabled,
+                userData = userData,
+                onCheckedChanged = onCheckedChanged
+            )
+        }
 
         /**
          * Takes the same parameters and defaults as the constructor except two: radius is 0f
@@ -108,5 +145,10 @@
                 onCheckedChanged = onCheckedChanged
             )
         }
+
+        private fun accentTrackColor(color: Int): Int {
+            val alpha = Color.alpha(color) * ACCENT_TRACK_ALPHA / 0xFF
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
